The remote-machine settings panel says almost nothing useful when its configuration goes wrong. A short, empty or over-long settings file yields a bare exception or no message, and neither saving nor clearing leaves any trace. Report through the platform's standard logging, not standard output, which file was loaded or saved, what was missing or surplus, an unexpected number of settings, and any value that will not survive a save or that its field does not show. Name fields by label and never print their values. Loading, saving and the file format must behave as they do today.

The panel has two points of contact with the disk, and both are nearly mute. When loading fails, the catch block prints the exception object and nothing else. When the file does not exist, it prints "new configuration". When saving fails, it again prints only the exception. Except for the exception raised when the file cannot be opened, none of these messages names the file or the server, so someone reading the console cannot otherwise tell which settings were affected or what state the panel is in now.

The load path is where this hurts most. It reads the first line, splits it on "+" and calls nextToken once for each of the n settings. A file with too few values therefore fails halfway through the loop, after some entries of conf have already been replaced. The fields then show a mixture of file values and initial values, and d.setRMConfig is never reached. The only evidence is a printed exception that mentions neither the count nor the affected fields.

Take n as 4 and a first line of "a+b+". Today the first two entries become "a" and "b", the third nextToken throws NoSuchElementException, and that class name is what gets printed. With the new lines, found is 2, the same two entries are filled, the desktop is still not called, and a warning says that the file holds 2 of 4 values and lists the labels of the third and fourth fields as keeping their initial values.

An empty file behaves similarly but looks worse. There readLine returns null, the StringTokenizer constructor rejects it with a NullPointerException, and the console suggests a programming fault when the real cause is a file without a first line. I want that case to be described as an empty file. A first line that exists but contains no values is different: it goes to the short-file message with a count of 0.

The opposite case is completely silent. With n at 4 and a first line of "a+b+c+d+e", the loop takes four values, hands them to the desktop and ignores the fifth. That is precisely what a value containing "+" can cause, because every later value moves along by one. The four values should still be used as they are now, but the surplus deserves a warning that gives both counts and mentions the separator as a possible cause.

To tell these situations apart I count the tokens before consuming them and bound the loop by both n and that count. The alternative is to leave the exceptions in place and interpret them in the catch block, but there a NullPointerException from a missing line looks the same as one raised by the desktop call. Counting first makes the short file an ordinary, recognised condition. The catch block is then left for real read errors and for a failure inside d.setRMConfig.

The condition around d.setRMConfig has to preserve the current rule exactly: the desktop receives conf only when all n values were present. Testing found>=n does that, since extra values do not prevent the call today either. I report after the call and not before it, so that a "Loaded" message never appears for a configuration the desktop then refuses. In that event the catch block logs the file together with the exception and its stack trace.

For the output itself I choose java.util.logging over longer println calls. The messages differ in weight: a successful load is information, a short file is a warning, and a failed save needs its stack trace. Levels express that, and no extra library is needed. The visible consequence is that these messages no longer arrive on standard output, and the old "new configuration" text disappears, so anything that captures that stream would have to look at the logging output. With the platform's default setup, both levels I use reach the console.

Saving needs a positive message as well as a better failure. After the writer is closed, I log the number of values and the absolute path, because a relative name depends on the working directory and that is an easy thing to get wrong. In the catch block I say that the file may be unchanged or incomplete, since the exception can come from opening the writer or from a later write. The stack trace settles which.

Some saves succeed and still lose information, and the moment of saving is the best time to say so. A value containing "+" cannot come back unchanged, because loading splits on that character. Typing "a+b" into one field gives one value on screen and two when the file is read. An empty field is stored as the text "null", which then turns up in the field. I report the first as a warning and the second as information, and I leave the format alone because existing files depend on it.

setRMconf has a quieter version of the same problem. It stores its argument in conf but leaves the text field untouched, and Commit takes what the field shows. If the two differ, the new value is going to be replaced without anyone noticing. I compare them after the assignment and warn only on a difference. A null argument simply counts as different, so the method accepts whatever it accepts now. Updating the field there would change behaviour, which is not the purpose here.

The setting count comes from d.n_r, and the constructor fills four entries regardless. Below four, construction fails with an index error that does not mention n_r; above four, the later fields have no label. A warning right after n is read puts the number in the log before either effect appears. I do not correct the count or stop early, because the outcome should stay what it is. The label helper must accept a missing label, and falls back to the field's position.

I keep the values themselves out of every message. These are connection settings, and a label plus a count is enough to find the faulty entry. The path does include the server string, which is needed to know which file is meant. Labels carry padding for alignment, so I trim them before putting them in a sentence. The constructor's signature stays the same, so CrpcConfig goes on creating the panel with the desktop and the selected server as before.

Tests should attach a handler to the logger and pin down both message and state. With n at 4, I would check a missing file, an empty file, and first lines holding two, four and five values, asserting the level, the counts and whether setRMConfig was called. Saving should be checked with an empty field and with one containing "+", comparing the written bytes with today's output. A last check should confirm that no entered value appears in any message.

@@ -15,6 +15,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -33,6 +35,9 @@
     desktop d;
     String selectedServer;
 
+    // Messages name fields by their label and never contain the values.
+    private static final Logger log = Logger.getLogger(RemovePanel.class.getName());
+
     public RemovePanel(desktop d, String selectedServer){
 	
 	this.d = d;
@@ -41,6 +46,13 @@
 	// Indices 0 to 3 are filled below, so an n under 4 throws ArrayIndexOutOfBoundsException, and
 	// for an n above 4 the later labels stay null.
 	n=d.n_r;
+	if(n<4){
+		log.warning("RM settings for " + selectedServer + ": n_r is " + n
+			+ " but 4 settings are filled in here, so the panel cannot be built");
+	} else if(n>4){
+		log.warning("RM settings for " + selectedServer + ": n_r is " + n
+			+ " but only 4 settings have a label");
+	}
 	conf = new String[n];
 	
 	for(int i=0; i<n; i++)
@@ -72,21 +84,29 @@
 			FileReader fr = new FileReader(confFile);
 		        BufferedReader bf = new BufferedReader(fr);
 		        // Only the first line is read and split on "+". An empty file or fewer than n
-		        // tokens throws, which is caught below; conf then keeps the partly loaded values
+		        // tokens is reported by reportLoad; conf then keeps the partly loaded values
 		        // and the desktop is not updated.
 		        String str = bf.readLine();
 		        bf.close();
 
-			StringTokenizer stok = new StringTokenizer(str,"+");
-			for(int i=0; i<n; i++){
-				conf[i] = stok.nextToken();
+			int found = 0; //number of values on the first line
+			if(str!=null){
+				StringTokenizer stok = new StringTokenizer(str,"+");
+				found = stok.countTokens();
+				for(int i=0; i<n && i<found; i++){
+					conf[i] = stok.nextToken();
+				}
 			}
-			d.setRMConfig(conf);
+			if(found>=n){
+				d.setRMConfig(conf);
+			}
+			reportLoad(str, found);
 		} catch(Exception ex) {
-			System.out.println(ex);
+			log.log(Level.WARNING, "Could not read " + settingsFile()
+				+ " or pass its values to the desktop", ex);
 		}
 	} else {
-		System.out.println("new configuration");	
+		log.info("No " + settingsFile() + "; starting a new configuration from the initial values");
 	}
     
 	setLayout(new BorderLayout());
@@ -143,6 +163,10 @@
      */
     public void setRMconf(int i, String gni){
 	conf[i]=gni;
+	if(!textFields[i].getText().equals(gni)){
+		log.warning(fieldName(i) + " was set without updating its text field;"
+			+ " Commit will replace it with the text in the field");
+	}
     }      
 
     public void commit(){
@@ -166,8 +190,10 @@
 	}
 	fileW.flush();
 	fileW.close();
+	reportSave();
 	}catch(Exception ex){
-		System.out.println(ex);
+		log.log(Level.WARNING, "Could not save " + settingsFile()
+			+ "; it may be unchanged or incomplete", ex);
 	}
     }
 
@@ -180,6 +206,67 @@
 		conf[i]="";
 		textFields[i].setText("");
 	}
+	log.info("Cleared " + n + " fields; " + settingsFile() + " is not changed until Commit");
+    }
+
+    /**
+     * The absolute path is given because the file name is relative to the working directory.
+     */
+    private String settingsFile(){
+	return "RM settings file " + new File(WebServerFileName).getAbsolutePath();
+    }
+
+    /**
+     * The label of field i without its padding, or its position when it has no label.
+     */
+    private String fieldName(int i){
+	if(params[i]==null){
+		return "Field " + (i+1);
+	}
+	return params[i].trim();
+    }
+
+    /**
+     * Here str is the first line of the file, or null when there is none, and found is the number
+     * of values on it.
+     */
+    private void reportLoad(String str, int found){
+	if(str==null){
+		log.warning(settingsFile() + " is empty; all fields keep their initial values"
+			+ " and the desktop is not updated");
+	} else if(found<n){
+		StringBuilder missing = new StringBuilder();
+		for(int i=found; i<n; i++){
+			if(missing.length()>0){
+				missing.append(", ");
+			}
+			missing.append(fieldName(i));
+		}
+		log.warning(settingsFile() + " holds " + found + " of " + n
+			+ " values; the desktop is not updated and these fields keep their initial values: "
+			+ missing);
+	} else if(found>n){
+		log.warning(settingsFile() + " holds " + found + " values but only the first " + n
+			+ " are used; a value containing \"+\" may have been split");
+	} else {
+		log.info("Loaded " + n + " values from " + settingsFile());
+	}
+    }
+
+    /**
+     * Also points out the values that the file format cannot give back as they were entered.
+     */
+    private void reportSave(){
+	for(int i=0; i<n; i++){
+		if(conf[i].length()<1){
+			log.info(fieldName(i) + " is empty; it is saved as \"null\""
+				+ " and comes back as that text");
+		} else if(conf[i].indexOf('+')>=0){
+			log.warning(fieldName(i) + " contains \"+\", which separates the values in the file,"
+				+ " so it will not read back unchanged");
+		}
+	}
+	log.info("Saved " + n + " values to " + settingsFile());
     }
 	
 }
